The decoder test leaves two paths of the pre-roll handling untested. After a reset it only checks that the first packet comes out empty, so a decoder that dropped too much or stopped early would still pass. It also covers only a four-channel stream with a mapping table and a pre-skip shorter than one packet. The test should check the output of every packet until the pre-roll ends. It should also cover a plain stereo stream of mapping family 0 whose pre-skip is longer than one packet, so that trimming must carry over between packets.

The test builds a four-channel, mapping-family-1 OpusHead with a pre-skip of 312 and encodes a tone in 20 ms packets. It checks that the first packet comes out 960 - 312 = 648 frames short and later packets come out whole. After a reset it feeds the last packet again and checks that nothing comes out, because the 3840-frame pre-roll is longer than the 960 frames in that packet. That last check shows the pre-roll starts. It does not show where the pre-roll ends. A decoder that dropped 2000 frames or 10000 would pass just the same.

The pre-skip check has a similar gap. The 312 frames fit inside the first packet, so the test never reaches the case where the amount still to skip carries from one packet into the next. After a reset the pre-roll always works that way, and a large pre-skip in a header does too. The test also only builds a family-1 head. Family 0 is the common stereo case, and its 19-byte head has no stream counts or mapping table, so the decoder has to infer them. Nothing checks that path.

I plan two additions. The first extends the reset scenario: after the reused packet I encode packets 10 to 13, which continue the tone's phase, and check each output. Counting the pre-roll down, the reused packet takes it to 2880. Packet 10 takes it to 1920, packet 11 to 960 and packet 12 to 0. Each of those gives 0 bytes. Packet 13 then gives 960 * 4 * 2 = 7680 bytes. This assumes a packet that exactly uses up the remaining skip comes out empty, not empty with a stray frame. That fits the comment's wording that a packet shorter than the pre-roll yields nothing. It is the usual way to trim, but it still has to be checked against the decoder.

The second is a new test. It uses a stereo encoder with one coupled stream and mapping {0, 1}, a 19-byte family-0 head and a pre-skip of 1500. The first packet's 960 frames fall wholly inside the pre-skip and give 0 bytes, leaving 540 to skip. The second packet keeps its last 960 - 540 = 420 frames, which is 420 * 2 * 2 = 1680 bytes. Packets three to five give 960 * 2 * 2 = 3840 bytes each. Under the present file none of these numbers is checked anywhere. I also check the two channel peaks, 2000 and 4000 within 300, on the last packet, as the four-channel test does. That shows family 0 routes the channels in order.

Both tests need the same tone, encoding and input-buffer filling, and the reset extension needs more packets mid-test. So I move the inner loop into a private static helper. It takes the encoder, the channel count, the packet index and the input buffer. The amplitude rule stays 2000 (c + 1), the phase still carries on through p * 960, and timeUs is still p * 20 ms. The four-channel loop then calls it with 4, so its packets and assertions are unchanged. The pcm and packet arrays are allocated inside the helper instead of once per test. That costs nothing that matters here, and it keeps the helper free of shared state. I could copy the loop into the new test instead, but three call sites with the same tone formula would drift apart.

A single-stream multistream encoder produces plain Opus packets. With one stream there are no self-delimited sub-packets, so its output is what a family-0 decoder expects. The four-channel test already relies on OpusMSEncoder.Create and encodeMultistream, and Create with 2 channels, 1 stream and 1 coupled stream is a valid configuration. The head layout follows the existing one, with only the family byte at the end instead of the family, counts and mapping. That gives 8 + 2 + 2 + 4 + 2 + 1 = 19 bytes.

The decoder construction and the decode calls in the new test reuse the exact argument shape of the existing test. The assertions use expectedFrames[p] times channels times two bytes per sample, matching how the existing test writes its byte counts. The peak loop reads with absolute getShort, as the existing one does, so it does not depend on the buffer's position. That position is 0 for a whole packet anyway.

The class comment says the test checks that a decode after a reset drops the pre-roll. I reword it to say that decodes after a reset drop exactly the pre-roll, and to mention the stereo family-0 case with a long pre-skip, so it describes both tests. The inline comment about 3840 frames stays true for the reused packet. I add a comment on the new loop that gives the countdown.

No existing check is loosened. The four-channel assertions, the tolerance of 300 and the reset check on the reused packet all stay as they are, and the new checks sit after them.

@@ -2,7 +2,8 @@
  * Encodes a four-channel tone with the Concentus multistream encoder and decodes it with
  * OpusDecoder, which is set up from a hand-built OpusHead. The test checks the channel count, the
  * output size of each packet after the pre-skip, that each channel's peak lands where the mapping
- * puts it, and that a decode after a reset drops the pre-roll.
+ * puts it, and that the decodes after a reset drop exactly the pre-roll. A second test decodes a
+ * stereo stream of mapping family 0 whose pre-skip is longer than one packet.
  */
 package com.cybera.audio360exo2;
 
@@ -33,23 +34,10 @@
     OpusDecoder decoder = new OpusDecoder(16, 16, 5760, OpusUtil.buildInitializationData(head));
     assertEquals(4, decoder.getChannelCount());
 
-    // Channel c carries a 440 Hz tone of amplitude 2000 (c + 1), in 20 ms packets
-    short[] pcm = new short[960 * 4];
-    byte[] packet = new byte[4000];
     DecoderInputBuffer in = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
     SimpleOutputBuffer out = new SimpleOutputBuffer(buffer -> { });
     for (int p = 0; p < 10; p++) {
-      for (int i = 0; i < pcm.length; i++) {
-        // In the interleaved array, i % 4 is the channel and i / 4 is the frame, so the phase
-        // carries on from packet to packet.
-        pcm[i] = (short) (2000 * (i % 4 + 1) * Math.sin(2 * Math.PI * 440 * (p * 960 + i / 4) / 48000));
-      }
-      int length = encoder.encodeMultistream(pcm, 0, 960, packet, 0, packet.length);
-      in.clear();
-      in.ensureSpaceForWrite(length);
-      in.data.put(packet, 0, length);
-      in.flip();
-      in.timeUs = p * 20_000L;
+      encodeTonePacket(encoder, 4, p, in);
       assertNull(decoder.decode(in, out, false));
       // The first packet loses the 312-frame pre-skip, giving (960 - 312) * 4 * 2 = 5184 bytes;
       // later packets give 960 * 4 * 2 = 7680.
@@ -71,6 +59,64 @@
     assertNull(decoder.decode(in, out, true));
     // 80 ms of pre-roll is 3840 frames, more than the 960 in the packet, so nothing comes out.
     assertEquals(0, out.data.remaining());
+    // The pre-roll left after the reused packet is 2880 frames. Packets 10 to 12 use it up
+    // exactly and come out empty, and packet 13 comes out whole.
+    for (int p = 10; p < 14; p++) {
+      encodeTonePacket(encoder, 4, p, in);
+      assertNull(decoder.decode(in, out, false));
+      assertEquals(p < 13 ? 0 : 960 * 4 * 2, out.data.remaining());
+    }
     decoder.release();
   }
+
+  @Test
+  public void stereoPreSkipLongerThanAPacketIsDroppedAcrossPackets() throws Exception {
+    // One coupled stream carrying channels 0 and 1, which is what mapping family 0 implies
+    OpusMSEncoder encoder = OpusMSEncoder.Create(48000, 2, 1, 1, new short[] {0, 1}, OpusApplication.OPUS_APPLICATION_AUDIO);
+    // The 19-byte header holds the magic, version 1, 2 channels, a pre-skip of 1500, 48000 Hz, zero
+    // gain and mapping family 0, which carries no stream counts or mapping.
+    byte[] head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN).put("OpusHead".getBytes()).put(new byte[] {1, 2})
+        .putShort((short) 1500).putInt(48000).putShort((short) 0).put((byte) 0).array();
+    OpusDecoder decoder = new OpusDecoder(16, 16, 5760, OpusUtil.buildInitializationData(head));
+    assertEquals(2, decoder.getChannelCount());
+
+    DecoderInputBuffer in = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
+    SimpleOutputBuffer out = new SimpleOutputBuffer(buffer -> { });
+    // The first packet lies wholly inside the pre-skip, leaving 540 frames to skip; the second
+    // keeps its last 960 - 540 = 420 frames, and later packets come out whole.
+    int[] expectedFrames = {0, 420, 960, 960, 960};
+    for (int p = 0; p < expectedFrames.length; p++) {
+      encodeTonePacket(encoder, 2, p, in);
+      assertNull(decoder.decode(in, out, false));
+      assertEquals(expectedFrames[p] * 2 * 2, out.data.remaining());
+    }
+    for (int c = 0; c < 2; c++) {
+      int peak = 0;
+      for (int i = c; i < 960 * 2; i += 2) {
+        peak = Math.max(peak, Math.abs(out.data.getShort(2 * i)));
+      }
+      assertEquals(2000 * (c + 1), peak, 300);
+    }
+    decoder.release();
+  }
+
+  /**
+   * Encodes packet p of a tone in which channel c carries 440 Hz at amplitude 2000 (c + 1), 20 ms
+   * per packet, into in.
+   */
+  private static void encodeTonePacket(OpusMSEncoder encoder, int channels, int p, DecoderInputBuffer in) throws Exception {
+    short[] pcm = new short[960 * channels];
+    byte[] packet = new byte[4000];
+    for (int i = 0; i < pcm.length; i++) {
+      // In the interleaved array, i % channels is the channel and i / channels is the frame, so
+      // the phase carries on from packet to packet.
+      pcm[i] = (short) (2000 * (i % channels + 1) * Math.sin(2 * Math.PI * 440 * (p * 960 + i / channels) / 48000));
+    }
+    int length = encoder.encodeMultistream(pcm, 0, 960, packet, 0, packet.length);
+    in.clear();
+    in.ensureSpaceForWrite(length);
+    in.data.put(packet, 0, length);
+    in.flip();
+    in.timeUs = p * 20_000L;
+  }
 }
